Converting an announcement fails outright whenever its date string does not match the expected UTC timestamp pattern, so a single malformed date from the server throws out of the mapper and takes the rest of the conversion with it. Screens that show several announcements would rather show the date text as it arrived than lose the whole result. Callers should be able to choose that lenient behaviour when they convert an announcement. Existing callers, who pass only the announcement and the product id, must keep today's strict behaviour exactly: same output, and the same exception on a bad date.

Today toProductAnnouncementDomain builds two formatters inside the method, one from DateTimeFormat.UTC and one from DateTimeFormat.MDY_2, and calls LocalDateTime.parse(inputDate, utcFormatter) followed by format(displayFormatter). The comment above that call already states the consequence: a string that does not match the pattern raises DateTimeParseException, and a null date throws as well. There is no try around it, so the exception leaves the mapper before the short body or the viewed flag is even computed. The date is the only field that is transformed in a way that can fail on ordinary server data; id, title, body and shouldShowMore are copied straight across.

What I want is an opt-in way to keep the raw date string when it cannot be parsed. I do not want to change the existing two-argument method's behaviour. The announcement list and the details screen both call it with just the announcement and the product id, and the mapping test does the same. Any of them may rely on the exception, and the task says strict stays the default. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload taking keepRawDateOnParseFailure. Kotlin and Java callers that pass two arguments keep compiling and keep getting the same result.

I considered making the lenient path the only path. The code itself makes that tempting, because the comment presents the abort as a known sharp edge. But that would silently change what current callers see on bad input, and nobody has asked for that. I also considered a fallback such as an empty string or a fixed placeholder. Passing the input through unchanged is the least surprising choice, because it invents no text and the user still sees what the server sent.

To keep the main method readable, the parse-and-format step moves into a private static helper, formatDisplayDate(inputDate, keepRawDateOnParseFailure). It builds the same two formatters from the same enum values and wraps the parse in a try. On DateTimeParseException it rethrows the very same exception object when the flag is false, so the strict path's type and message are exactly as before, and it returns inputDate when the flag is true. The old comment about parse failures moves onto the helper and is reworded so that it stays true: the exception propagates unless the flag is set.

Edge cases matter here. A null date does not produce DateTimeParseException. LocalDateTime.parse rejects null with a NullPointerException, which this catch does not intercept, so null still throws in both modes. I say so in the helper's comment rather than pretend the lenient mode covers it. Passing null through would probably also clash with a non-null date in the display model. Only parse errors are caught; any exception from format or from ofPattern is outside the lenient handling, exactly as before. The order of work inside the mapper is unchanged: the date is still resolved before the short body and the preferences lookup. In strict mode a bad date therefore still aborts before those run.

As examples, take an announcement whose date is "not-a-date". Under the current lines, converting it throws DateTimeParseException. Under the new lines, the two-argument call throws the same exception. The three-argument call with true returns a ProductAnnouncementDomain whose date is "not-a-date", and whose other fields are computed as usual. For a date that matches the UTC pattern, both overloads and both flag values produce the same MDY_2-formatted string that the code produces now.

The only new import is java.time.format.DateTimeParseException. LocalDateTime, DateTimeFormatter and DateTimeFormat are already imported and used the same way. The javadoc on the two-argument method gains a sentence that points to the overload, and the overload documents the flag, so the productId explanation stays where it is.

A test should pin down four things. First, a malformed date with the two-argument call still throws DateTimeParseException. Second, the same input with the flag set yields the raw string and the expected viewed flag. Third, a null date still throws with the flag set. Fourth, a valid date gives identical output from both overloads. The existing mapping test keeps passing untouched, since it uses the two-argument form.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import zentalio.consumer.announcements.repo.ProductAnnouncement2;
@@ -35,21 +36,28 @@
 
   /**
    * productId is not part of the announcement payload; it is needed only to build the viewed-flag
-   * key together with the site id and the announcement id.
+   * key together with the site id and the announcement id. A date that does not match the UTC
+   * pattern aborts the conversion; use the three-argument overload to keep such a date as it is.
    */
   public final ProductAnnouncementDomain toProductAnnouncementDomain(
       ProductAnnouncement2 productAnnouncement, long productId) {
+    return toProductAnnouncementDomain(productAnnouncement, productId, false);
+  }
+
+  /**
+   * Same as the two-argument form. When keepRawDateOnParseFailure is true, a date string that does
+   * not match the UTC pattern is passed through unchanged instead of aborting the conversion, so
+   * one malformed announcement does not break a whole list.
+   */
+  public final ProductAnnouncementDomain toProductAnnouncementDomain(
+      ProductAnnouncement2 productAnnouncement, long productId,
+      boolean keepRawDateOnParseFailure) {
     NullChecks.checkNotNullParameter(productAnnouncement, "productAnnouncement");
     long id = productAnnouncement.getId();
     String title = productAnnouncement.getTitle();
     String body = productAnnouncement.getBody();
     String inputDate = productAnnouncement.getDate();
-    // Reformat the UTC timestamp into the display date format
-    DateTimeFormatter utcFormatter = DateTimeFormatter.ofPattern(DateTimeFormat.UTC.getValue());
-    DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern(DateTimeFormat.MDY_2.getValue());
-    // LocalDateTime.parse throws DateTimeParseException when inputDate does not match the pattern,
-    // and a null date throws as well, so a malformed timestamp aborts the whole conversion.
-    String date = LocalDateTime.parse(inputDate, utcFormatter).format(displayFormatter);
+    String date = formatDisplayDate(inputDate, keepRawDateOnParseFailure);
     boolean shouldShowMore = productAnnouncement.getShouldShowMore();
     // The short body goes through two helper calls with a newline separator, the addHrefTagsToUrls
     // transform and a limit argument of 30.
@@ -76,4 +84,23 @@
       hasBeenViewed
     );
   }
+
+  /**
+   * Reformats the UTC timestamp into the display date format. LocalDateTime.parse throws
+   * DateTimeParseException when inputDate does not match the pattern; that exception propagates
+   * unless keepRawDateOnParseFailure is set, in which case the input is returned unchanged. A null
+   * date throws in either case.
+   */
+  private static String formatDisplayDate(String inputDate, boolean keepRawDateOnParseFailure) {
+    DateTimeFormatter utcFormatter = DateTimeFormatter.ofPattern(DateTimeFormat.UTC.getValue());
+    DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern(DateTimeFormat.MDY_2.getValue());
+    try {
+      return LocalDateTime.parse(inputDate, utcFormatter).format(displayFormatter);
+    } catch (DateTimeParseException e) {
+      if (!keepRawDateOnParseFailure) {
+        throw e;
+      }
+      return inputDate;
+    }
+  }
 }
